Choosing a large photo for a recharge message can leave the screen hanging. A compressed image goes back through the same size check, so an image that never gets under 2 is compressed again and again with no end. A compression that makes the file bigger makes this worse. The user sees nothing while this runs. Compression should run a bounded number of times and should never make things worse. When it stops helping, the smallest version produced so far should be uploaded. The dialog should say that compression is in progress.

Today uploadImage reads the file size with FileUtils.getFileSize(path, 3) and makes a three-way choice. Above 20 it shows the "上传图片不能大于20MB" toast and returns. Above 2 it hands the file to ImageCompressor with quality 3. Otherwise it shows uploadDialog and calls uploadFile. The compressor's success callback calls uploadImage(file.getPath()) again, and a comment there says so explicitly: the upload starts only once the file is 2 or less.

That comment states the problem. Nothing bounds the recursion. If a compression pass at quality 3 cannot bring a photo under 2, the result comes straight back into the "above 2" branch and is compressed again. If the compressor re-encodes an image into something larger, for example a detailed photo or an already compressed file, the size grows or stays put and the loop never ends. No dialog is showing during this, because onCompressStart is empty and the dialog only opens in the final branch. From the user's side, nothing happens after picking the image.

I want two stopping rules. The first is a cap on the number of compression passes, which I keep as a private constant MAX_COMPRESS_ATTEMPTS set to 3. The second is a progress check: if a pass does not make the file strictly smaller than its input, that pass is useless. In that case the input, not the output, is the one to upload. When either rule fires, the current best file is uploaded even though it is above 2. Every file that reaches this point has already passed the above-20 refusal, and 20 is the only limit the user is ever told about. I would rather upload a 2.1 file than discard the selection or ask for another picture because of an internal target.

To carry that state, the public uploadImage(String path) stays with the same signature, because the activity calls it with the picked path. It now delegates to a private overload taking the path, the number of passes already done, the previous path and the previous size. The first call passes 0, null and 0. The size comparison runs before the above-20 check. It only applies when previousPath is not null, so a first call behaves exactly as before. The branch condition becomes imageSize > 2 && attempt < MAX_COMPRESS_ATTEMPTS, and the final else branch catches both small files and files that ran out of passes.

Another option the code suggests is to lower the quality on each pass instead of repeating setQuality(3). I do not know how ImageCompressor reads that number, so stepping it in either direction could make results worse. A fixed cap plus the "did it shrink" test works whatever the quality scale means. Another idea is to drop the re-entry and upload whatever one pass returns. That gives up the chance to reach the target on very large photos, and it still does not cover a pass that grows the file.

The upload itself moves into a private startUpload(path) so that the normal branch and the fallback share one path. It sets the dialog message to "上传图片中..." before show(). This matters now because the dialog may already be open showing the compression text. Without the reset, the first progress callback would be the only thing that replaced it. The existing comment about opening the dialog before the transfer moves with the code and stays true. onUploadProgress is unchanged.

onCompressStart now sets "压缩图片中..." and shows the dialog, so the user sees activity from the first pass. Calling show() again on later passes and in startUpload should be harmless for a dialog that is already showing. onCompressError changes in two ways. On the very first pass it keeps the existing toast asking for a different image, and it now also dismisses the dialog and resets its message so nothing is left on screen. On a later pass, the current path is a compressed file that has already passed the size checks. It is uploaded instead of being thrown away. The comment there is updated to say this, as is the comment on the success callback and the class header, which described unbounded re-entry.

Take a picked photo of 8. Today it is compressed, and if the result is 3.5 it is compressed again. If that pass gives 3.6 it is compressed again, and so on with no end. Under the new lines: 8 is compressed (attempt 0), 3.5 < 8 so it is compressed (attempt 1), 3.6 ≥ 3.5 so the 3.5 file is uploaded. If the passes instead give 3.5, 2.4 and 2.1, the third result comes back with attempt 3. 2.1 is smaller than 2.4, but the cap is reached, so 2.1 is uploaded. A photo of 0.8 takes the else branch on the first call and is uploaded directly, as now. A photo of 25 is refused with the same toast, as now.

There are some edge cases. The size comparison uses >=, so a pass that returns exactly the same size counts as no progress. The above-20 refusal can never fire after a compression pass in a way that strands the dialog. A result above 20 would have to be smaller than its input, which was at most 20. One assumption still has to be checked: that ImageCompressor writes each pass to a new file rather than overwriting the previous output. If it reused one path, "upload the previous file" would send the larger re-encoded bytes. The anonymous listener captures attempt, path and imageSize, which are all effectively final parameters or locals, so no extra fields are needed.

No caller has to change. The activity keeps calling uploadImage(path) and request(...), and the network endpoint and progress handling stay exactly as they are. The only differences a user notices are the compression message in the dialog, an upload that now always finishes or fails instead of spinning, and the dialog closing when the first compression fails.

A test should use a fake compressor that returns files of chosen sizes. It should check that at most three passes run and that a non-shrinking pass leads to uploading the previous path. It should check that an error on a later pass uploads the current path, while an error on the first pass only toasts and dismisses. Sizes of 0.8 and 25 should keep their current outcomes.

@@ -3,7 +3,8 @@
  * storage permissions on API 23 and above; with both granted it casts the activity's model to
  * UploadRechargeMessageCallback and asks it to open the picker, and otherwise it requests them
  * with code 100. uploadImage refuses files sized above 20, compresses those above 2 and re-enters
- * with the result, or shows the upload dialog and calls uploadFile. onUploadProgress updates the
+ * with the result for at most MAX_COMPRESS_ATTEMPTS passes, falls back to the smaller previous file
+ * when a pass does not shrink it, or shows the upload dialog and calls uploadFile. onUploadProgress updates the
  * dialog's percentage and dismisses it when the transfer ends.
  */
 package com.test;
@@ -19,6 +20,9 @@
 import java.io.File;
 
 public class UploadRechargeMessagePresenter extends BasePresenter2<UploadRechargeMessageActivity> {
+
+    // 压缩最多尝试的次数，超过后直接上传当前最小的文件
+    private static final int MAX_COMPRESS_ATTEMPTS = 3;
 
     public UploadRechargeMessagePresenter(UploadRechargeMessageActivity model) {
         super(model);
@@ -51,13 +55,30 @@
      * @param path
      */
     public void uploadImage(String path) {
+        uploadImage(path, 0, null, 0);
+    }
+
+    /**
+     * 上传图片，压缩后的文件会重新进入这里
+     *
+     * @param path         当前要处理的图片
+     * @param attempt      已经压缩的次数
+     * @param previousPath 上一次处理的图片，第一次为null
+     * @param previousSize 上一次处理的图片大小
+     */
+    private void uploadImage(String path, int attempt, String previousPath, double previousSize) {
         double imageSize = FileUtils.getFileSize(path, 3);
+        if (previousPath != null && imageSize >= previousSize) {
+            // 压缩没有让图片变小，改为上传上一次的文件
+            startUpload(previousPath);
+            return;
+        }
         // Example: a size of 25 is refused with a toast naming a 20MB limit, 8 is compressed, and
         // 0.8 is uploaded directly.
         if (imageSize > 20) {
             ToastUtil.showToastForDuration(MyApplication.instance, "上传图片不能大于20MB", 1000);
             return;
-        } else if (imageSize > 2) {
+        } else if (imageSize > 2 && attempt < MAX_COMPRESS_ATTEMPTS) {
             // 压缩图片
             ImageCompressor.with(MyApplication.instance)
                     .load(new File(path))
@@ -65,29 +86,44 @@
                     .setCompressListener(new CompressListener() {
                         @Override
                         public void onCompressStart() {
-
+                            viewRef.get().uploadDialog.setMessage("压缩图片中...");
+                            viewRef.get().uploadDialog.show();
                         }
 
                         @Override
                         public void onCompressSuccess(File file) {
-                            // Re-entering with the compressed file repeats the size check, so the
-                            // upload starts only once the file is 2 or less.
-                            uploadImage(file.getPath());
+                            // Re-entering with the compressed file repeats the size check; the
+                            // upload starts once the file is 2 or less, the passes run out, or a
+                            // pass stops making the file smaller.
+                            uploadImage(file.getPath(), attempt + 1, path, imageSize);
                         }
 
                         @Override
                         public void onCompressError(Throwable throwable) {
-                            // A compression failure uploads nothing and asks for a different
-                            // image.
+                            if (attempt > 0) {
+                                // An earlier pass already produced a usable file, so upload it.
+                                startUpload(path);
+                                return;
+                            }
+                            // A failure on the first pass uploads nothing and asks for a
+                            // different image.
+                            viewRef.get().uploadDialog.dismiss();
+                            viewRef.get().uploadDialog.setMessage("上传图片中...");
                             ToastUtil.showToastForDuration(MyApplication.instance, "图片压缩失败，请重新选择图片", 1000);
                         }
                     }).launch();
         } else {
             //上传图片
-            viewRef.get().uploadDialog.show();
-            // The dialog opens before the transfer so progress messages have somewhere to appear.
-            uploadFile(path, "api/v1/appfile/Appupload", this::onUploadProgress);
+            startUpload(path);
         }
+    }
+
+    private void startUpload(String path) {
+        // 压缩阶段可能改过提示文字，上传前先还原
+        viewRef.get().uploadDialog.setMessage("上传图片中...");
+        viewRef.get().uploadDialog.show();
+        // The dialog opens before the transfer so progress messages have somewhere to appear.
+        uploadFile(path, "api/v1/appfile/Appupload", this::onUploadProgress);
     }
 
     // 上传进度的回调
